The Whois component can only hold one event listener. Calling addWhoisEventListener a second time silently replaces the first listener, and removeWhoisEventListener clears whatever is registered, even when a different listener is passed. An application in which two parts both want connection and error events cannot share one component. Registering should add a listener, and removing should remove only the listener passed. Every registered listener should receive each event in registration order. A listener that throws, even from its error handler, must not stop the others from receiving that event.

The component turns the engine's callbacks (fireConnected, fireConnectionStatus, fireDisconnected, fireError) into event objects. It delivers them to the one WhoisEventListener held in the transient field listener. addWhoisEventListener assigns that field, so a second registration overwrites the first without notice. Its comment admits that the declared TooManyListenersException is never thrown. removeWhoisEventListener ignores its argument and sets the field to null. A caller that removes a listener it never added therefore unregisters somebody else's listener.

The cause is the storage, not the events. The field is a single reference, and the add and remove methods are written around that limit. Every fire method checks listener != null, builds one event and calls one method. The fix is to keep a collection of listeners and have each fire method walk it.

I keep the collection as a transient ArrayList of WhoisEventListener. It starts null and is created on the first registration. It stays transient for the same reason the single field was transient: listeners are usually UI or application objects that should not be serialized with the component. A deserialized instance still starts with no listeners. Creating the list lazily also covers deserialization, because after readObject the field is null and the code already treats null as empty. This needs an import of java.util.ArrayList next to the existing java.util.TooManyListenersException import.

The engine probably calls back on its own worker thread, while the application registers and unregisters listeners from another thread. add and remove are already synchronized on the component, so I keep that lock. The fire methods do not iterate the list directly. They take a snapshot array from a small synchronized helper, getListenerSnapshot, and then call listeners outside the lock. A listener may then remove itself, or add another, from inside a callback without a ConcurrentModificationException. Calling user code while holding the component's monitor could also deadlock against a thread that holds some other lock and wants to register. The snapshot returns an empty array when there is nothing registered, and each fire method returns early on an empty snapshot. The no-listener case costs only the synchronized snapshot call, an empty array and the check.

I considered CopyOnWriteArrayList as a lock-free alternative. It would mean either a final field, which does not mix with transient and deserialization, or extra null handling anyway. The explicit snapshot under the existing synchronized methods fits the code that is already there and uses nothing new beyond ArrayList.

For the registration rules, adding a null listener is ignored. Today that call effectively cleared the listener, which no caller should rely on. Adding a listener that is already registered is ignored too, so an event is never delivered twice to the same object. removeWhoisEventListener removes exactly the listener passed, by equals, and does nothing if it is not registered. The throws TooManyListenersException clause stays on addWhoisEventListener because existing callers compile against it, and dropping a checked exception from a public signature can break callers whose catch blocks would become unreachable. The comment now says it is never thrown.

Delivery order is registration order, because the snapshot preserves list order. Each listener gets its own freshly built event object rather than a shared one. The event classes expose public fields such as statusCode and description, and a listener that writes to them should not change what the next listener sees. Building an event per listener is cheap and keeps listeners isolated.

The error path needs the most care. Today, when listener.connected throws, the catch builds an SnppException with code -1 and the message "External application error: " plus the original message. It sends a WhoisErrorEvent carrying se.getCode() and se.getMessage() back to the same listener, then calls engine.reportError(se). I keep that sequence per listener and move it into one private helper, reportListenerFailure, so the three non-error fire methods share it instead of repeating six lines each. The error event still goes only to the listener that failed, not to the others. The others did nothing wrong and should not see an error that is not about the connection. One thing does change. If that listener's error method also throws, the present code lets the exception escape the fire method into the engine. With several listeners that would skip every listener after it. So the helper swallows a throw from that secondary error call, and engine.reportError is still called as before.

fireError keeps its own simpler handling. When a listener's error method throws, that is reported to the engine through reportError with the same wrapped SnppException, and no second error event is sent to the listener. Sending one would only call the failing handler again. The loop then continues with the next listener.

Take two listeners A and B, registered in that order, and an engine that reports a connection with status 0. Under the present lines, the second registration replaces A, so only B's connected method runs. A later removeWhoisEventListener(A) then clears B as well, and no listener gets anything. Under the new lines, A's connected runs first, then B's, each with its own event with statusCode 0. removeWhoisEventListener(A) leaves B registered, and B alone gets the next event.

Now suppose A's connected throws a RuntimeException with message "boom". Today A receives an error event whose description is "External application error: boom" and whose code is whatever the wrapping SnppException reports, probably -1. The engine's reportError is called, and with only one listener nothing else happens. With the new lines A gets exactly that same error event, the engine still gets reportError, and then B's connected runs normally. If A's error handler also throws, B still receives its connected event. Today that second exception would escape fireConnected.

Several comments become false and are corrected. The file header says events go to a single WhoisEventListener and that an exception from "the listener" is sent back. It now describes the registered listeners, per-listener events in registration order, and delivery continuing past a failing listener. The field comment, the "only one listener is kept" comment on add and the "whatever listener is passed" comment on remove are rewritten as well. Nothing else in the component changes. The setters, the action methods, the license check and its dialog, and the wrapping of SnppException into TelteTixException are left alone.

Existing users keep working. The test constructs the component with an application Context, registers a single listener, sets RemotePort through config, runs a query and reads getDomainInfo. One registered listener behaves exactly as before. New tests should register two listeners and check that both receive connected and disconnected events in registration order. Removing one should leave the other receiving events, and removing an unregistered listener should change nothing. A listener whose connected throws should receive one error event with the "External application error: " prefix while the second listener still gets connected. Adding the same listener twice should still yield a single call per event.

@@ -1,11 +1,12 @@
 /*
  * Performs Whois queries by forwarding every property and action to an Engine, and turns the
- * engine's callbacks into events for a single WhoisEventListener. Setters and the actions config,
+ * engine's callbacks into events for every registered WhoisEventListener. Setters and the actions config,
  * doEvents, interrupt and query rewrap any SnppException as TelteTixException. The first action
  * call runs a runtime license check, which can show an evaluation dialog when a Context was given
- * and then drops that context. Each fire method fills an event object and calls the matching
- * listener method. An exception thrown by the listener is sent back as an error event and to the
- * engine.
+ * and then drops that context. Each fire method fills a fresh event object for each registered
+ * listener, in registration order, and calls the matching listener method. An exception thrown by
+ * a listener is sent back to that listener as an error event and to the engine, and the remaining
+ * listeners still receive the event.
  */
 package teltetix;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.TooManyListenersException;
 
 public class Whois implements ConnectionListener, Serializable {
@@ -43,9 +45,11 @@
    */
   private Engine engine = null;
   /**
-   * Transient, so it is not serialized, and a deserialized component starts with no listener.
-   */
-  private transient WhoisEventListener listener = null;
+   * Registered listeners in registration order, created on the first registration. Transient, so
+   * it is not serialized, and a deserialized component starts with no listeners. Guarded by the
+   * component's monitor; the fire methods work on a snapshot.
+   */
+  private transient ArrayList<WhoisEventListener> listeners = null;
   /**
    * Key passed to the license check. Null or empty makes getRuntimeLicense ask LicenseManager for
    * a machine key.
@@ -333,70 +337,67 @@
 
   @Override
   public void fireConnected(int statusCode, String description){
-    if (listener != null) {
+    WhoisEventListener[] targets = getListenerSnapshot();
+    if (targets.length == 0)
+      return;
+    for (WhoisEventListener l : targets) {
       WhoisConnectedEvent e =  new WhoisConnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
       try {
-        listener.connected(e);
+        l.connected(e);
       } catch (Throwable ex) {
-        SnppException se = new SnppException(ex, -1, "External application error: " + ex.getMessage());
-        WhoisErrorEvent ee = new WhoisErrorEvent(this);
-        ee.errorCode = se.getCode();
-        ee.description = se.getMessage();
-        listener.error(ee);        
-        engine.reportError(se);
+        reportListenerFailure(l, ex);
       }
     }
   }
 
   @Override
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description){
-    if (listener != null) {
+    WhoisEventListener[] targets = getListenerSnapshot();
+    if (targets.length == 0)
+      return;
+    for (WhoisEventListener l : targets) {
       WhoisConnectionStatusEvent e =  new WhoisConnectionStatusEvent(this);
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
       e.description = description;
       try {
-        listener.connectionStatus(e);
+        l.connectionStatus(e);
       } catch (Throwable ex) {
-        SnppException se = new SnppException(ex, -1, "External application error: " + ex.getMessage());
-        WhoisErrorEvent ee = new WhoisErrorEvent(this);
-        ee.errorCode = se.getCode();
-        ee.description = se.getMessage();
-        listener.error(ee);        
-        engine.reportError(se);
+        reportListenerFailure(l, ex);
       }
     }
   }
 
   @Override
   public void fireDisconnected(int statusCode, String description){
-    if (listener != null) {
+    WhoisEventListener[] targets = getListenerSnapshot();
+    if (targets.length == 0)
+      return;
+    for (WhoisEventListener l : targets) {
       WhoisDisconnectedEvent e =  new WhoisDisconnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
       try {
-        listener.disconnected(e);
+        l.disconnected(e);
       } catch (Throwable ex) {
-        SnppException se = new SnppException(ex, -1, "External application error: " + ex.getMessage());
-        WhoisErrorEvent ee = new WhoisErrorEvent(this);
-        ee.errorCode = se.getCode();
-        ee.description = se.getMessage();
-        listener.error(ee);        
-        engine.reportError(se);
+        reportListenerFailure(l, ex);
       }
     }
   }
 
   @Override
   public void fireError(int errorCode, String description){
-    if (listener != null) {
+    WhoisEventListener[] targets = getListenerSnapshot();
+    if (targets.length == 0)
+      return;
+    for (WhoisEventListener l : targets) {
       WhoisErrorEvent e =  new WhoisErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
       try {
-        listener.error(e);
+        l.error(e);
       } catch (Throwable ex) {
         SnppException se = new SnppException(ex, -1, "External application error: " + ex.getMessage());
         engine.reportError(se);
@@ -404,16 +405,45 @@
     }
   }
   
-  // Sets the WhoisEventListener of this component; only one listener is kept.
+  // Adds a WhoisEventListener to this component; any number of listeners may be registered.
 
   public synchronized void addWhoisEventListener(WhoisEventListener l) throws TooManyListenersException {
-    // Replaces any earlier listener without notice; the declared TooManyListenersException is
-    // never thrown.
-    listener = l;
-  }
-// Clears the WhoisEventListener of this component, whatever listener is passed.
+    // Null and already registered listeners are ignored. The declared TooManyListenersException
+    // is never thrown; it stays for compatibility with existing callers.
+    if (l == null || (listeners != null && listeners.contains(l)))
+      return;
+    if (listeners == null)
+      listeners = new ArrayList<WhoisEventListener>();
+    listeners.add(l);
+  }
+// Removes the given WhoisEventListener; other registered listeners are kept.
 
   public synchronized void removeWhoisEventListener(WhoisEventListener l){
-    listener = null;
+    if (listeners != null)
+      listeners.remove(l);
+  }
+
+  // Returns the registered listeners in registration order, so that events can be delivered
+  // without holding the component's monitor and listeners may register or unregister from a
+  // callback.
+  private synchronized WhoisEventListener[] getListenerSnapshot(){
+    if (listeners == null || listeners.isEmpty())
+      return new WhoisEventListener[0];
+    return listeners.toArray(new WhoisEventListener[listeners.size()]);
+  }
+
+  // Sends an error event to the listener that threw and reports the failure to the engine. A
+  // second failure in that listener's error handler is ignored so the other listeners still get
+  // the event.
+  private void reportListenerFailure(WhoisEventListener l, Throwable ex){
+    SnppException se = new SnppException(ex, -1, "External application error: " + ex.getMessage());
+    WhoisErrorEvent ee = new WhoisErrorEvent(this);
+    ee.errorCode = se.getCode();
+    ee.description = se.getMessage();
+    try {
+      l.error(ee);
+    } catch (Throwable ignored) {
+    }
+    engine.reportError(se);
   }
 }
